When the group setup of an event fails to load, because the reply is empty or cannot be processed, the screen says nothing and may still offer an add button with no group to act on. Tell the user that loading failed, and hide that button while no groups are loaded.

commonConectResult closes the progress dialog and then has two silent exits. Null or empty content returns at once, whatever the service code. For service code 1448, anything thrown while parsing the body or building the pages lands in the catch, which only prints a stack trace. A reply whose getInfo() is null takes that second route, because size() is called on it directly. In each case the spinner disappears and the user has no way to tell a failed load from a screen that is simply blank.

I want both exits to end in the same place, so one small private method, showLoadFailed, does the reporting. A toast suits this better than reusing the noData view: that view stands for an event with no groups, and showing it after a failure would state something we do not know. Writing failure wording into its text would also mean restoring the old wording before a later, truly empty reply. The method also hides btnAdd when infoList is empty, since there is then no page for it to act on. If entries are already loaded, the button keeps its state and the pages are not touched by this method.

Take content "" with code 1448: today the method returns right after closing the progress dialog; afterwards the toast appears and, with an empty infoList, the button goes away. Take a body that parses but has a null info list: today the result is a NullPointerException in the log and nothing on screen; afterwards the trace is still printed and the same toast follows. Empty content under any other service code keeps returning quietly, because a message about groups would be wrong there.

The comment about a null getInfo() says the views stay as they were, which stops being true for the button, so it has to change too. A test should pin down the empty and the null-info replies for 1448, the quiet return for another code, and that a failure with entries loaded leaves the button alone. The request layer may already show its own message for some network failures; that still has to be checked, to avoid two toasts in a row.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -180,14 +181,18 @@
         // The progress dialog is closed on every callback, including empty content and other
         // service codes.
         ProgressManager.closeProgress();
-        if (content == null || "".equals(content))
+        if (content == null || "".equals(content)) {
+            if (serviceCode == 1448) {
+                showLoadFailed();
+            }
             return;
+        }
         if (serviceCode == 1448) {
             try {
                 GameRuleConfigBean bean = JSONObject.parseObject(content, GameRuleConfigBean.class);
 
-                // If getInfo() returns null, this throws into the catch below and the views stay
-                // as they were.
+                // If getInfo() returns null, this throws into the catch below and is reported as
+                // a failed load.
                 if (bean.getInfo().size() > 0) {
 
                     if ("1".equals(String.valueOf(balls.getStatus())) || "0".equals(String.valueOf(balls.getStatus()))) {
@@ -241,8 +246,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the group data could not be loaded. Pages already on screen are kept.
+     */
+    private void showLoadFailed() {
+        // Without entries the add button has no page to act on, so it is not offered.
+        if (infoList.isEmpty()) {
+            btnAdd.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "分组信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
